When there is no ad view for a row, MrecAdViewHolder makes the ad container INVISIBLE, so the row keeps its full space. In a scrolling list, the reader then sees a blank gap. Subclasses should be able to opt in to having such a row take up no height, vertical margins included. A recycled row must get its earlier height and margins back as soon as it shows an ad again. The option must be off by default, so existing subclasses compile unchanged and their empty rows keep their space as they do today.

When setupViewWithCachedAd receives null, it takes the else branch, whose only action is to set mrecAdContainer to INVISIBLE. The comment there says this is deliberate: the container keeps its space in the layout. That suits a screen where a stable layout matters more than compactness. In a vertical list, however, it leaves an empty rectangle between two pieces of content, and a subclass has no parameter with which to ask for anything else.

The class has at least two kinds of subclass. RectangularAdViewHolder extends it for article bodies, and the gallery adapter has an inner AdHolder for slides. A slide that shrinks to nothing could be worse than a blank one, whereas an article row is a natural candidate for collapsing. The behaviour therefore has to be a choice made by each subclass, not a new rule for all of them. I add it as a last constructor parameter, collapseWhenEmpty, with a default of false. Both subclasses pass four positional arguments to the constructor, so they still compile and get the default.

The obvious alternative is to use GONE instead of INVISIBLE, since the present comment already weighs the two. GONE on mrecAdContainer only helps if the container sits inside a row that wraps its content. If the container is itself the root of the row, GONE does not help, because RecyclerView's layout managers measure an item view without regard to its visibility. Any padding or minimum height on the root would also survive. Setting the height of itemView to 0 works in either case, because a fixed height of 0 is measured as exactly 0. Vertical margins are counted in addition to the height, so they have to become 0 too.

I leave the container INVISIBLE in both modes. In the collapsed mode it makes no visible difference, because the row has no height. Keeping it means the default path does exactly what it does now, and the new behaviour is one extra conditional call after that line.

The risk in this approach is recycling. A holder that was collapsed for one position can later be bound to a position that has an ad, and its layout params would still say height 0. The ad would then be added to a row nobody can see. So the holder has to remember the earlier height and margins and restore them in the branch that sets the container to VISIBLE. I keep the three numbers in a small private RowSpace object. A null reference means the row is not collapsed, so no separate boolean is needed.

Take a row whose params hold WRAP_CONTENT, which is -2, with top and bottom margins of 8 pixels. Today a null ad view leaves those values at -2, 8 and 8, and only the container's visibility changes. With collapseWhenEmpty set to true, the same call saves -2, 8 and 8 and sets all three values to 0. When the holder is next given an ad view, the row returns to -2, 8 and 8 before the container becomes VISIBLE. With the option left at false, nothing is ever saved, so the restoring step returns at once and the params are not touched.

Two empty binds in a row need care. If the second one saved the values again, it would record 0, 0 and 0 as the size to restore, and the row would never reopen. collapseRow therefore returns early while a saved RowSpace exists. Layout params can also be null during the first bind if the row was inflated without a parent. In that case I save nothing and the row keeps its space for that bind, which is today's behaviour. Params that carry no margins are handled by a safe cast, so only the height changes for them.

After changing the values, I assign the params back to itemView, because the setter requests a layout and changing the fields alone does not. Space added by an ItemDecoration lies outside the item's own params, so it would remain around a collapsed row. Whether any list here uses such a decoration still has to be checked before a subclass opts in. The class comment also needs a sentence about the option, and the comment about INVISIBLE should mention the exception.

A test should pin down four cases. With the default, a null ad view leaves height and margins untouched. With the option on, a null ad view sets all three to 0. Two null binds followed by an ad restore the first values, not zeros. Finally, a row with null layout params is bound without an exception.

@@ -4,6 +4,8 @@
  * builds the list of accepted sizes, loads the ad and stores it, then passes the result to
  * setupViewWithCachedAd. setupViewWithCachedAd detaches the view from any earlier parent before
  * adding it to this row. setup is protected, so it is reached only through subclasses.
+ * A row without an ad keeps its space by default; with collapseWhenEmpty it takes no height until
+ * it shows an ad again.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -22,11 +24,18 @@
     protected val binding: MrecAdBinding,
     private val isArticleScreen: Boolean,
     protected val activity: HTVActivity,
-    adCache: ViewCache<in Int>?
+    adCache: ViewCache<in Int>?,
+    // True makes a row without an ad take no height instead of leaving a blank gap
+    private val collapseWhenEmpty: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     // Loaded ad views, keyed by adapter position
     private val adCache: ViewCache<Int>? = adCache as ViewCache<Int>?
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Layout values to restore once the row has an ad again, null while the row is not collapsed
+    private var expandedSpace: RowSpace? = null
 
     protected fun setup(
         position: Int,
@@ -69,11 +78,42 @@
             } catch (e: Exception) {
                 Timber.tag(cachedAdView.LOG_TAG).e(e, "removeViewFromParent")
             }
+            // A recycled holder may have been collapsed for an earlier position.
+            expandRow()
             binding.mrecAdContainer.visibility = View.VISIBLE
             binding.mrecAd.addView(cachedAdView)
         } else {
-            // INVISIBLE rather than GONE keeps the container's space in the layout.
+            // INVISIBLE rather than GONE keeps the container's space in the layout, unless the
+            // whole row is collapsed below.
             binding.mrecAdContainer.visibility = View.INVISIBLE
+            if (collapseWhenEmpty) {
+                collapseRow()
+            }
         }
     }
+
+    // RecyclerView measures an item view even when it is GONE, so the row is collapsed through its
+    // layout params. Without layout params the row keeps its space.
+    private fun collapseRow() {
+        // Saving twice would record the collapsed values as the ones to restore.
+        if (expandedSpace != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSpace = RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val space = expandedSpace ?: return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = space.height
+        margins?.topMargin = space.topMargin
+        margins?.bottomMargin = space.bottomMargin
+        itemView.layoutParams = params
+        expandedSpace = null
+    }
 }
